Coupon-check results for every lottery type except MilliPiyango are lost whenever the service sends a draw number without a "/year" part, or with spaces around the parts. Today such a value ends in an exception, the whole result becomes null, and the user sees nothing about a ticket the service did report. The result should still be built in these cases. The draw number should be read with surrounding spaces ignored. When the draw number carries no year, the year should come from the draw date. A result should only be dropped when neither source gives a usable draw number or year.

The deserializer first lets a plain Gson map the JSON keys. It returns early for "nodata". Otherwise it splits drawNr at "/" and parses the first part as cekilisNo. For every type except MilliPiyango it also parses the second part as cekilisYili. After that it scales kazanc and reformats cekilisTarihi. Every failure lands in the catch block, which logs the exception and returns null.

The parsing before that catch is the cause of the problem. The comment above the split already admits that a value without a slash fails with an index error for the non-MilliPiyango types. The failure also hides a result that is otherwise complete: status, win value, ticket number and draw date are all mapped by then. The same happens with "123 / 2023". Integer.parseInt does not accept the surrounding spaces, so one stray space discards the whole result.

The year matters downstream. The result screen passes cekilisNo and cekilisYili to the download of the draw result. A missing year is therefore not cosmetic, and silently leaving it at 0 would only move the failure later. The response already contains another source for it: draw_date. The code hands that field to Utils.formatYYYY_MM_DDtoNice, so it probably arrives as a YYYY-MM-DD string, and its first four characters are the year. That is the fallback I want, and it must be read before cekilisTarihi is reformatted. The parsing block already runs before the formatting line, so keeping the new logic in that same place preserves the order.

I could catch the index error inline and leave the year at 0. That gives the caller a year it cannot use, so I reject it. I could also try to rescue any failure by returning the half-built object from the catch. That would change what every other broken payload yields and could hand the UI a result with no draw number at all, so I reject that too. The catch-and-return-null contract stays as it is. Only the draw number and year derivation becomes more tolerant, and it still throws when nothing usable exists.

To keep deserialize readable, I move the work into three small static helpers inside the deserializer class. One splits drawNr at a named separator constant and trims each part. It throws a JsonParseException when drawNr is null or blank, because nothing else carries the draw number. One parses the first part as the draw number. One returns the year: it parses the second part when that part exists and is non-empty. Otherwise it takes the first four characters of the draw date if all of them are digits, and throws a JsonParseException if neither source works. The four-character length becomes a constant next to the separator. Both exceptions are caught by the existing catch, so the caller still gets null for a truly unusable result. Only the logged exception type differs from the old NullPointerException or index error.

MilliPiyango keeps its behaviour. The year helper is only called in the else branch, so for that type cekilisYili stays 0 exactly as before, and the kazanc division by 100 is untouched. The division by 1000 for the other types also stays, in the same branch and the same order relative to the year assignment.

Some edge cases need a decision. "123/" splits to just ["123"], because String.split drops trailing empty strings, so it is treated as having no year and falls back to the date. "/2023" gives an empty first part, Integer.parseInt throws a NumberFormatException, and the result is null as today. "123/abc" has a non-empty second part, so I parse it strictly and it fails as it does now. I do not want a garbage year to be quietly replaced by the date's year. A draw date shorter than four characters, null, or starting with non-digits gives no fallback, so a yearless drawNr still yields null in that case. Extra parts such as "123/2023/x" keep being ignored beyond the second part, as the current indexing does.

Two examples for a non-MilliPiyango type with win_value 150000. With draw_nr "123" and draw_date "2023-05-13", the present lines throw an index error on drawNrParts[1] and the deserializer returns null. The new lines give cekilisNo 123, cekilisYili 2023 and kazanc 150.0, then reformat the date as before. With draw_nr " 123 / 2023 ", the present lines fail in Integer.parseInt on " 123 " and return null. The new lines trim both parts and give 123 and 2023. For MilliPiyango with draw_nr "123", both versions give cekilisNo 123, year 0 and kazanc 1500.0.

The comments need to follow the behaviour. The file header should say that the year falls back to the draw date. The comment above the split currently claims a value without a slash fails, which becomes false and has to describe the fallback instead. I also document cekilisNo and cekilisYili on the fields, since the caller relies on them for the download and the rules for where each value comes from are no longer obvious. No field names, JSON keys or public signatures change, so the GsonBuilder registration and the fragments compile and behave as before for well-formed data.

I considered also reading the status case-insensitively, since the result screen compares "win" and "nowin" with equalsIgnoreCase. That is a separate concern from draw-number parsing, so I leave the "nodata" check alone.

A test should pin down several cases. Deserializing "123/2023" for a non-MilliPiyango type still gives 123 and 2023. "123" with a YYYY-MM-DD draw date gives the date's year. "123" with a null or non-numeric draw date gives null. " 123 / 2023 " parses despite the spaces. "123/abc" still gives null. For MilliPiyango, cekilisYili stays 0 and kazanc is divided by 100. A "nodata" payload is still returned untouched, with no draw number parsing.

@@ -2,7 +2,8 @@
  * Holds one coupon-check result mapped from JSON, plus a deserializer that finishes it for the
  * lottery type given to its constructor. The deserializer first maps the named JSON keys. Unless
  * status is "nodata", it then derives the draw number, and for some types the year, from drawNr,
- * scales the win value and reformats the draw date.
+ * falling back to the year of the draw date when drawNr carries none, scales the win value and
+ * reformats the draw date.
  */
 package com.jalronix.loto.database.entity.kuponsonucu;
 
@@ -23,9 +24,16 @@
 import java.lang.reflect.Type;
 
 public class KuponTaraSonuc implements Serializable {
+    /**
+     * The part of drawNr before the slash, or the whole trimmed value when it has no slash.
+     */
     @Expose
     public int cekilisNo;
 
+    /**
+     * The part of drawNr after the slash, or the year of draw_date when drawNr has no year.
+     * Stays 0 for MilliPiyango.
+     */
     @Expose
     public int cekilisYili;
 
@@ -58,6 +66,9 @@
     public String lotoTuru;
 
     public static class KuponTaraSonucDeserializer implements JsonDeserializer<KuponTaraSonuc> {
+        private static final String DRAW_NR_AYIRICI = "/";
+        private static final int YIL_UZUNLUGU = 4;
+
         private final LotoYeni lotoTuru;
 
         public KuponTaraSonucDeserializer(LotoYeni lotoTuru) {
@@ -79,16 +90,16 @@
                 }
 
                 // For "123/2023" the draw number is 123 and, outside MilliPiyango, the year is
-                // 2023. A value without a slash fails with an index error for those types.
-                String[] drawNrParts = kuponTaraSonuc.drawNr.split("/");
-                kuponTaraSonuc.cekilisNo = Integer.parseInt(drawNrParts[0]);
+                // 2023. For "123" the year comes from the draw date, read before it is reformatted.
+                String[] drawNrParts = drawNrParcala(kuponTaraSonuc.drawNr);
+                kuponTaraSonuc.cekilisNo = cekilisNoCoz(drawNrParts);
 
                 // For example, 150000 becomes 1500.0 for MilliPiyango and 150.0 for every other
                 // type.
                 if (lotoTuru instanceof MilliPiyango)
                     kuponTaraSonuc.kazanc /= 100;
                 else {
-                    kuponTaraSonuc.cekilisYili = Integer.parseInt(drawNrParts[1]);
+                    kuponTaraSonuc.cekilisYili = cekilisYiliCoz(drawNrParts, kuponTaraSonuc.cekilisTarihi);
                     kuponTaraSonuc.kazanc /= 1000;
                 }
 
@@ -100,5 +111,47 @@
                 return null;
             }
         }
+
+        /**
+         * Splits drawNr at the separator and trims each part. A missing or blank value is a parse
+         * error, because the draw number cannot be derived from anything else.
+         */
+        private static String[] drawNrParcala(String drawNr) {
+            if (drawNr == null || drawNr.trim().isEmpty())
+                throw new JsonParseException("draw_nr is missing");
+
+            String[] parts = drawNr.split(DRAW_NR_AYIRICI);
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = parts[i].trim();
+            return parts;
+        }
+
+        private static int cekilisNoCoz(String[] drawNrParts) {
+            return Integer.parseInt(drawNrParts[0]);
+        }
+
+        /**
+         * Returns the year after the separator when drawNr has one. Otherwise reads the leading
+         * year of a YYYY-MM-DD draw date, which must still be in its original form.
+         */
+        private static int cekilisYiliCoz(String[] drawNrParts, String cekilisTarihi) {
+            if (drawNrParts.length > 1 && !drawNrParts[1].isEmpty())
+                return Integer.parseInt(drawNrParts[1]);
+
+            if (cekilisTarihi != null && cekilisTarihi.length() >= YIL_UZUNLUGU) {
+                String yil = cekilisTarihi.substring(0, YIL_UZUNLUGU);
+                boolean rakamlar = true;
+                for (int i = 0; i < yil.length(); i++) {
+                    if (!Character.isDigit(yil.charAt(i))) {
+                        rakamlar = false;
+                        break;
+                    }
+                }
+                if (rakamlar)
+                    return Integer.parseInt(yil);
+            }
+
+            throw new JsonParseException("draw_nr has no year and draw_date gives none: " + cekilisTarihi);
+        }
     }
 }
